Rows in the order product, order detail product and order detail logistics lists are handed to their container before their data has been applied. A row can therefore be measured and shown once with empty or placeholder content, then change on a later frame. Each of the three lists also builds its rows with its own near-identical code, so any correction has to be repeated three times.

All three should build rows in one common way, and each row should already hold its data when the container receives it. Existing layouts must keep working, and a null order detail list must still leave the view untouched.

The three list binders do the same job with separate code. Each takes a LayoutInflater from the view's context and passes setAdapter an anonymous LinearLayoutAdapter. Its getView inflates a generated binding, assigns one model to it and returns binding.root. Only the generated binding class and the property that takes the model really differ: item for order products, product for order detail products, and logisticsDetail for logistics.

The visible weakness is in the last two steps of getView. Assigning a variable on a generated binding does not write the value into the views. It marks the binding dirty and asks for a rebind, which the data binding library normally runs on a coming frame. The root goes back to the container straight after the assignment, so at that moment its views still hold whatever the item layout starts with. If the container measures and draws in the meantime, a row appears without its text and may change height once the data arrives.

Take an order product list with two entries, A and B. Today getView for index 0 inflates a row, sets item to A and returns a root whose bound views do not reflect A yet; index 1 does the same with B. With the new code the same two calls return roots whose binding expressions have already been evaluated, so the first row shows A and the second shows B when the container gets them. The number of rows and their order come from the list passed to the adapter, and that is the same list as before.

The remedy is executePendingBindings, which ViewDataBinding offers for exactly this case. I could call it in each of the three getView bodies and stop there. That would fix the symptom and leave three copies of a rule that is easy to forget, and a fourth list written by copying would depend on someone noticing the call. I prefer a single private function, bindRows, that owns the inflater, the adapter and the moment at which the bindings run.

What varies goes into bindRows as a function argument. It receives the inflater, the parent and the row's model, and returns the binding it has filled. I considered setting the model generically through a variable id, but that loses the type check between a model and its layout and fails only at run time when the id is wrong. With the lambda, binding.item = data is still checked by the compiler, and each binder still shows which layout it uses. Returning the binding and not its root is what allows bindRows to run the pending work itself.

The logistics binder departs from the other two in small ways. It inflates against the outer linearLayout where they use parent, and it reads logistics[i] where they use data. Moving it onto the common path means it uses parent and data as well. The container is probably passing itself as parent and the element at i as data, since the other two lists already depend on that, but it is worth confirming in AdapterLinearLayout and LinearLayoutAdapter before this goes in.

Null handling stays where it is. The order detail binders keep their null checks outside the call to bindRows, so a null logistics list still leads to no setAdapter call and the view keeps what it has. An empty logistics list still passes the check and installs an adapter around an empty list, as it does today. I keep bindRows strict, with a non-null list parameter, because the decision to ignore null belongs to the individual attribute and the order product binder does not accept null at all.

Nothing changes for layouts. The binder functions keep their names and parameter types. bindRows is private and carries no BindingAdapter annotation, so the data binding processor has no new attribute to consider. Its type parameter is bounded by Any, which suits the three model types in use, none of them nullable. The one new import is ViewDataBinding, from the same package as BindingAdapter.

There is one difference in timing to accept. Binding expressions in a row now run inside getView and not later, so the cost of evaluating them moves into the moment the adapter's rows are built, and an expression that throws does so there. For lists that probably hold a handful of entries I consider that a good trade, since the work has to happen anyway. Later changes to an observable model should still reach the row, because running pending bindings does not detach the binding from its model.

A test should bind a list of two order products on the main thread and check, without letting another frame pass, that each child view already shows its own model's values. The same check belongs on order detail products and logistics, the latter with two distinct entries so that a mismatch between data and index would show. Two further cases should pin the null behaviour: binding a logistics list and then null leaves the earlier rows in place, and binding an empty list afterwards installs an adapter with nothing in it.

@@ -1,13 +1,15 @@
 /*
  * Fills AdapterLinearLayout views from lists by giving each one a LinearLayoutAdapter. That
  * adapter's getView inflates a data-binding item layout for a row and sets the row's model on the
- * binding. The order-product adapter takes a non-null list. The order-detail product and logistics
+ * binding, then runs the row's bindings so that the returned view already shows its data.
+ * The order-product adapter takes a non-null list. The order-detail product and logistics
  * adapters skip the whole call on null, leaving any adapter set earlier in place. Each call to
  * setAdapter builds a new anonymous adapter around the current list.
  */
 package com.cydefen.paysharebus.databinding
 
 import android.databinding.BindingAdapter
+import android.databinding.ViewDataBinding
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,23 @@
 import com.cydefen.paysharebus.pojo.LogisticsDetail
 
 object LinearLayoutBindingAdapters {
+
+    // Builds the rows of every adapter-backed list below. inflateRow inflates the layout of one
+    // row, unattached, and sets the row's model on the binding it returns.
+    private fun <T : Any> bindRows(linearLayout: AdapterLinearLayout<T>, rows: List<T>,
+                                   inflateRow: (LayoutInflater, AdapterLinearLayout<T>, T) -> ViewDataBinding) {
+        // The inflater is created once per bind and captured by getView, so every row reuses it.
+        val inflater = LayoutInflater.from(linearLayout.context)
+        linearLayout.setAdapter(object : LinearLayoutAdapter<T>(rows){
+            override fun getView(parent: AdapterLinearLayout<T>, i: Int, data: T): View {
+                val binding = inflateRow(inflater, parent, data)
+                // Setting a model only schedules the binding for a later frame, so run it here,
+                // before the container measures the row.
+                binding.executePendingBindings()
+                return binding.root
+            }
+        })
+    }
 
 
 
@@ -32,18 +51,11 @@
     @JvmStatic
     @BindingAdapter("bindOrderProducts")
     fun bindOrderProductList(linearLayout: AdapterLinearLayout<OrderProductItem>,products: List<OrderProductItem>) {
-        // The inflater is created once per bind and captured by getView, so every row reuses it.
-        val inflater = LayoutInflater.from(linearLayout.context)
-        linearLayout.setAdapter(object : LinearLayoutAdapter<OrderProductItem>(products){
-            override fun getView(parent: AdapterLinearLayout<OrderProductItem>, i: Int, data: OrderProductItem): View {
-                // With attachToRoot false the row is returned unattached, and getView hands its
-                // root back to the caller.
-                val binding = ItemOrderProductBinding.inflate(inflater, parent, false)
-                binding.item = data
-                return binding.root
-
-            }
-        })
+        bindRows(linearLayout, products) { inflater, parent, data ->
+            val binding = ItemOrderProductBinding.inflate(inflater, parent, false)
+            binding.item = data
+            binding
+        }
 
 
 
@@ -55,15 +67,11 @@
         // A null list keeps whatever adapter and rows the view already has.
         if (products != null) {
 
-            val inflater = LayoutInflater.from(linearLayout.context)
-            linearLayout.setAdapter(object : LinearLayoutAdapter<OrderDetailViewModel>(products){
-                override fun getView(parent: AdapterLinearLayout<OrderDetailViewModel>, i: Int, data: OrderDetailViewModel): View {
-                    val binding = ItemOrderDetailProductBinding.inflate(inflater, parent, false)
-                    binding.product = data
-                    return binding.root
-
-                }
-            })
+            bindRows(linearLayout, products) { inflater, parent, data ->
+                val binding = ItemOrderDetailProductBinding.inflate(inflater, parent, false)
+                binding.product = data
+                binding
+            }
         }
     }
 
@@ -73,15 +81,11 @@
         // Null logistics leave the view unchanged, while an empty list still sets an adapter with
         // no items.
         if (logistics != null) {
-            val inflater = LayoutInflater.from(linearLayout.context)
-            linearLayout.setAdapter(object : LinearLayoutAdapter<LogisticsDetail>(logistics){
-                override fun getView(parent: AdapterLinearLayout<LogisticsDetail>, i: Int, data: LogisticsDetail): View {
-                    val binding = ItemOrderDetailLogisticsBinding.inflate(inflater, linearLayout, false)
-                    binding.logisticsDetail = logistics[i]
-                    return binding.root
-                }
-
-            })
+            bindRows(linearLayout, logistics) { inflater, parent, data ->
+                val binding = ItemOrderDetailLogisticsBinding.inflate(inflater, parent, false)
+                binding.logisticsDetail = data
+                binding
+            }
 
         }
     }
